Tapping Done before any category has been picked still sends the add-business request, with no category id at all. Instead, Done should take the user straight to the category picker, so that a business never goes out without a category and the user sees what is missing.

Right now submit() builds the request from the statics whatever state they are in. The category row only gets its text when AddCompanyActivity.categories holds "cat", so the screen already treats "nothing picked yet" as a normal state. submit() still does params.put("cat_id", AddCompanyActivity.categories.get("cat_id")) regardless. With an empty map that puts a null value into the params. The request then goes out with the spinner showing, and at best the server rejects it with a message toast. Either way the user is not led to the one field that is missing.

The picker is already reachable from the category row, whose click listener builds a Bundle with empty "cat" and "cat_id" and calls openStep. I want Done to open exactly the same step, so I move that body into a small private method and have both the row and submit() call it. That is better than copying the four lines into submit(). I also prefer it to a toast: it needs no new string resource, and it lands the user where they can fix the problem. The check sits at the top of submit(), after the keyboard is hidden and before any params are built. That way the progress bar is never shown and action_button stays visible for the return trip. The picker replaces this fragment the same way the row does, so the typed phone, website and notes should survive, as they already do for a trip from the row.

I treat both a missing key and an empty string as "not chosen". The picker is always opened with cat_id "", so an empty value plausibly means nothing was selected. A non-empty cat_id passes through unchanged, and the later params.put line stays as it is.

For example, with categories empty, Done today sends cat_id null and shows the progress spinner. After the change no request is made and SelectCategoryFragment opens with "cat" and "cat_id" both "". With cat_id "12", both versions send "12" just as before. A test should pin down that no request is made when cat_id is missing or "", and that one is made otherwise.

@@ -130,12 +130,7 @@
         category_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
-                // The category picker always opens with empty "cat" and "cat_id", whatever is
-                // already chosen.
-                args.putString("cat", "");
-                args.putString("cat_id", "");
-                openStep(new SelectCategoryFragment(), args);
+                openCategoryStep();
             }
         });
 
@@ -176,8 +171,26 @@
         AddCompanyActivity.notes = notes_et.getText().toString().trim();
     }
 
+    /**
+     * Opens the category picker. It always opens with empty "cat" and "cat_id", whatever is
+     * already chosen.
+     */
+    private void openCategoryStep() {
+        Bundle args = new Bundle();
+        args.putString("cat", "");
+        args.putString("cat_id", "");
+        openStep(new SelectCategoryFragment(), args);
+    }
+
     private void submit() {
         Utils.hideKeyboard(getActivity());
+        // Without a chosen category there is no cat_id to send, so Done takes the user to the
+        // category picker instead of submitting.
+        String catId = AddCompanyActivity.categories.get("cat_id");
+        if (catId == null || catId.equals("")) {
+            openCategoryStep();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put(PhotoFragment.ACTION, "add_company");
         // Member id, key "k", email, language and country code come from MainActivity's session
